Every pattern that brings a star in from the side (patterns 1 to 5 and 9) flips a fair coin for the left or right edge, and nothing lets the game change those odds. A level cannot send all stars in from one side, or lean toward one side, without changing this code. I want a setting on the factory for how often the left edge is chosen, from never to always. The default must keep today's even odds so existing spawners behave as before. Values outside that range should be rejected clearly rather than quietly misbehaving.

Six of the patterns in createBehavior start a star just beyond the left or right edge of the game zone. Patterns 1, 2, 4 and 9 each draw a float named side from gameContext.mRandom and then test side < 0.5f to choose between an x1 of -size.x * 0.05f and one of size.x * 1.05f. Patterns 3 and 5 do the same, and they also keep a boolean leftSide that records the chosen edge, because the loop that follows reads it. The 0.5f threshold is written out six times. The only way to get a different spread of start sides is to change all six literals, and that would affect every spawner in the game at once.

What is missing is a per-factory probability for the left edge, set the same way the speed range is set through setSpeedRange. I will add a float field, leftSideChance, with a default of 0.5f, and a public setter for it. Each side-entering pattern then compares its draw against the field instead of the literal.

The order of random draws matters to me. In case 1 the side draw comes before the y1 draw. In case 2 it comes before y1. In case 3 it comes before startY. In case 5 it comes before startY, the up flag and the speed. In cases 4 and 9 it comes first as well. If I moved the side choice into a helper called at the point where x1 is picked, the draws would come in a different order, and a seeded Random would give different stars than it does today even at even odds. So I keep the draw exactly where the float side line is now and turn it into a boolean at that spot: gameContext.mRandom.nextFloat() < leftSideChance. Later, the if tests that boolean. For cases 1, 2, 4 and 9 I call it startLeft. For cases 3 and 5 the existing leftSide can take the value directly. That makes the leftSide = true and leftSide = false assignments inside the if redundant, so the if there only sets startX.

At the default, the outcome is identical to today. nextFloat returns a value in [0, 1). With leftSideChance at 0.5f, the test nextFloat() < 0.5f is exactly the old side < 0.5f, on the same draw, in the same place. EnemySpawner builds the factory and calls setSpeedRange, but it never sets the new chance, so it keeps even odds and the same random sequence. Nothing it passes or gets back changes.

The two ends of the range behave exactly as the setting describes because of the half-open interval. With a chance of 1.0f, every possible draw is below 1, so the star always starts on the left. With 0.0f, no draw is below 0, so it always starts on the right. I do not need special cases for "always" or "never". I will write this into the field comment, since it is the reason a plain comparison is enough.

Here is a worked example with width 1000, where the side draw returns 0.7. Under the current lines, pattern 1 starts at x1 = 1050 and aims for x2 = -50, so it enters from the right. With leftSideChance set to 0.8f, the same draw gives 0.7 < 0.8, so startLeft is true and the star starts at -50 and aims for 1050. With the default of 0.5f, 0.7 is not below 0.5, so it still enters from the right at 1050, matching today.

A second example uses pattern 3, where the side also decides where the zigzag goes first. Take a draw of 0.3 with leftSideChance set to 0.2f. Today the star starts left at -50, and its first waypoint x lies in the right band [0.6w, 0.9w), because the loop reads leftSide as true. Under the new setting, 0.3 is not below 0.2, so leftSide is false, the start is 1050, and the first waypoint falls in the left band [0.1w, 0.4w). The loop itself is unchanged. It still flips leftSide on each pass, so all that moves is the starting edge and the phase of the zigzag. Pattern 5 works the same way: its while condition reads leftSide to decide which margin ends the walk, and that condition is left alone.

Patterns 4 and 9 aim at an off-screen point whose x range depends on the side: [0.5w, 2w) from the left and (-w, 0.5w] from the right. Because those aims sit inside the same if as x1, they follow the new boolean automatically. A star forced to the left still aims rightwards, and the velocity stays consistent with the start edge. The same holds for pattern 1 and pattern 2, whose x2 is set in that same if.

The patterns without a side draw keep their behavior. Case 6 starts above the top edge at a random x. Cases 7 and 8 begin wherever the star already is. The default case picks its target from the star's current x. None of them read the new field, and the setter's comment will name only patterns 1 to 5 and 9, so nobody expects it to steer the others.

For bad input, I considered clamping into [0, 1], but clamping with Math.max and Math.min passes NaN straight through. A NaN chance would make every comparison false, which silently means "always right". A value such as 1.5 would clamp to "always left" and hide a likely mistake in level data. I would rather fail at the point of configuration. The setter will throw IllegalArgumentException unless the value satisfies chance >= 0 and chance <= 1. Writing the check as the negation of that conjunction also catches NaN, because both comparisons are false for it. The message includes the rejected value.

Like setSpeedRange, the new value is read when a behavior is created, not stored in the behavior. Changing it affects only stars spawned afterwards, and I will say so in the setter's comment so the two setters read alike. It does not need to be called before createBehavior, because the 0.5f default is already meaningful. That differs from the speed fields, which stay 0 until set, and the class header should not imply otherwise.

Apart from the code, a few comments need updating. The class header will mention that the side-entering patterns take their left-edge odds from the new setting, with even odds by default. The case 1 comment currently begins "Even odds pick the start side", which becomes false once the odds are configurable, so I will rewrite it to say the setting chooses the side and is even by default. The rest of that comment, about crossing from -50 to 1050 at width 1000, still holds. The other case comments describe heights and aims, not the odds, so they stay as they are.

A test should pin down several things. With a seeded Random and no call to the setter, every pattern yields the same start positions and waypoints as before, which guards the draw order. With the chance at 1.0f, patterns 1 to 5 and 9 always start at x = -0.05 * width. With 0.0f, they always start at 1.05 * width, over many draws. For pattern 3 with a forced left start, the first waypoint x lies in [0.6w, 0.9w). Setting 1.5f, -0.1f or Float.NaN must throw IllegalArgumentException and leave the previous value in effect. Exactly 0.0f and 1.0f must be accepted.

@@ -4,8 +4,9 @@
  * then draw the route from gameContext.mRandom and wrap it in MoveTowardsAction, FollowPath,
  * MoveUntilLimitReached or TeleportPath. Routes come from the copied game-zone size and the three
  * spawn bounds given at construction. Speeds come from the range set by setSpeedRange, which must
- * be called first because both speed fields stay 0 until then. Every branch assigns a new
- * behavior, so createBehavior never returns null.
+ * be called first because both speed fields stay 0 until then. Patterns 1 to 5 and 9 enter from
+ * the left or right edge; setLeftSideChance sets how often the left edge is chosen, with even
+ * odds by default. Every branch assigns a new behavior, so createBehavior never returns null.
  */
 package game;
 
@@ -40,6 +41,12 @@
      */
     private float minSpeed;
     private float speedVariance;
+    /**
+     * Chance in [0, 1] that a side-entering pattern (cases 1 to 5 and 9) starts at the left edge.
+     * The side is decided by nextFloat() < leftSideChance, and nextFloat is below 1, so a chance
+     * of 1 always picks the left edge and 0 always the right one.
+     */
+    private float leftSideChance = 0.5f;
 
     public SpawnBehaviorFactory(GameContext gameContext, PointF gameZoneSize, float spawnHeight, float spawnMinY, float spawnMaxY)
     {
@@ -61,8 +68,9 @@
         {
             case 1:
             {
-                // Cross the screen from one side to the other
-                float side = gameContext.mRandom.nextFloat();
+                // Cross the screen from one side to the other. The side is drawn before the
+                // heights.
+                boolean startLeft = gameContext.mRandom.nextFloat() < leftSideChance;
 
                 float x2, y2;
 
@@ -75,10 +83,10 @@
                 // quarter of the zone height below the start.
                 y2 = y1 + size.y * 0.25f;
 
-                // Even odds pick the start side. The star starts 5% of the width beyond one edge
-                // and ends the same distance beyond the other, so it crosses fully; width 1000
-                // gives x -50 and 1050.
-                if (side < 0.5f)
+                // leftSideChance picks the start side, with even odds by default. The star starts
+                // 5% of the width beyond one edge and ends the same distance beyond the other, so
+                // it crosses fully; width 1000 gives x -50 and 1050.
+                if (startLeft)
                 {
                     x1 = -size.x * 0.05f;
                     x2 = size.x * 1.05f;
@@ -101,7 +109,7 @@
             {
                 // Cross the screen from one side to the other while rising
 
-                float side = gameContext.mRandom.nextFloat();
+                boolean startLeft = gameContext.mRandom.nextFloat() < leftSideChance;
 
                 float x1, x2, y1, y2;
                 // Starts between a quarter and a half of the zone height; height 800 gives (200,
@@ -109,7 +117,7 @@
                 y1 = size.y * 0.5f - gameContext.mRandom.nextFloat() * size.y * 0.25f;
                 y2 = y1 - size.y * 0.25f;
 
-                if (side < 0.5f)
+                if (startLeft)
                 {
                     x1 = -size.x * 0.05f;
                     x2 = size.x * 1.05f;
@@ -131,23 +139,19 @@
             case 3:
             {
                 // Spawns in left or right side and then zigzags along a path
-                float side = gameContext.mRandom.nextFloat();
+                boolean leftSide = gameContext.mRandom.nextFloat() < leftSideChance;
 
                 float startX, startY;
                 // Same start range as case 1, from 5% of the width above the top edge down to
                 // spawnHeight.
                 startY = gameContext.mRandom.nextFloat() * (spawnHeight + size.x * 0.05f) - size.x * 0.05f;
 
-                boolean leftSide;
-
-                if (side < 0.5f)
-                {
-                    leftSide = true;
+                if (leftSide)
+                {
                     startX = -size.x * 0.05f;
                 }
                 else
                 {
-                    leftSide = false;
                     startX = size.x * 1.05f;
                 }
 
@@ -199,14 +203,14 @@
             {
                 // Flies in from one side until reaching a random height
 
-                float side = gameContext.mRandom.nextFloat();
+                boolean startLeft = gameContext.mRandom.nextFloat() < leftSideChance;
 
                 float x1, x2, y1, y2;
 
                 // Uses the same start-height range as case 1.
                 y1 = gameContext.mRandom.nextFloat() * (spawnHeight + size.x * 0.05f) - size.x * 0.05f;
                 y2 = gameContext.mRandom.nextFloat() * (spawnMaxY - spawnMinY) + spawnMinY;
-                if (side < 0.5f)
+                if (startLeft)
                 {
                     x1 = -size.x * 0.05f;
                     // The aim point may lie far off screen: [0.5w, 2w) from the left, (-w, 0.5w]
@@ -236,23 +240,19 @@
             case 5:
             {
                 // Spawns in left or right side and then swerves up or down
-                float side = gameContext.mRandom.nextFloat();
+                boolean leftSide = gameContext.mRandom.nextFloat() < leftSideChance;
 
                 float startX, startY;
                 // Uses the same start band as case 2: between a quarter and a half of the zone
                 // height.
                 startY = size.y * 0.5f - gameContext.mRandom.nextFloat() * size.y * 0.25f;
 
-                boolean leftSide;
-
-                if (side < 0.5f)
-                {
-                    leftSide = true;
+                if (leftSide)
+                {
                     startX = -size.x * 0.05f;
                 }
                 else
                 {
-                    leftSide = false;
                     startX = size.x * 1.05f;
                 }
 
@@ -412,7 +412,7 @@
             case 9:
             {
                 // Spawns in left or right side and then flies towards the top edge
-                float side = gameContext.mRandom.nextFloat();
+                boolean startLeft = gameContext.mRandom.nextFloat() < leftSideChance;
 
                 float x1, x2, y1, y2;
                 float margin = 0.25f;
@@ -422,7 +422,7 @@
                 y1 = spawnHeight + margin * (spawnMinY - spawnHeight) + (spawnMinY - spawnHeight) * (1.0f - margin) * gameContext.mRandom.nextFloat();
                 // Aims above the top edge, using the same off-screen x aims as case 4.
                 y2 = -size.x * 0.05f;
-                if (side < 0.5f)
+                if (startLeft)
                 {
                     x1 = -size.x * 0.05f;
                     x2 = size.x * 0.5f + gameContext.mRandom.nextFloat() * size.x * 1.5f;
@@ -488,4 +488,20 @@
         this.minSpeed = minSpeed;
         this.speedVariance = speedVariance;
     }
+
+    /**
+     * Sets the chance that patterns 1 to 5 and 9 start at the left edge rather than the right.
+     * The default of 0.5 keeps even odds; 1 always starts at the left edge and 0 always at the
+     * right. Like the speed range, it applies only to behaviors created after the call. Throws
+     * IllegalArgumentException for values outside 0 to 1, including NaN.
+     */
+    public void setLeftSideChance(float leftSideChance)
+    {
+        if (!(leftSideChance >= 0.0f && leftSideChance <= 1.0f))
+        {
+            throw new IllegalArgumentException("leftSideChance must be between 0 and 1: " + leftSideChance);
+        }
+
+        this.leftSideChance = leftSideChance;
+    }
 }
